The dispatch example always sleeps exactly half a second after feeding the lines, then prints what each dispatcher received. For a large feed this may be too short, so the printed lists can be silently incomplete. For a small feed it wastes time. The lists are also read while executor threads may still be writing them.

The example should wait until dispatching has gone quiet, up to a maximum the user can set on the command line (default half a second). It should say whether dispatching settled or the lists may be incomplete, and read the lists safely.

Today main feeds every line to the StreamCommandProcessor through scp.accept and then calls Thread.sleep(500). The comment above that call already admits the problem: nothing waits for the executor to finish dispatching, so half a second is all the time the dispatchers get. Then it prints each dispatcher's received list. Two things follow from that. If the executor has not finished, the printout is short and nothing says so. If it finished after a few milliseconds, the run still idles for the rest of the 500 ms.

There is also a data-race issue. PrintingDispatcher.dispatch is synchronized, and it appends to received, which is a plain ArrayList. The printing loop reads received directly through epd.received.forEach, without taking the dispatcher's lock. After a fixed sleep this mostly works by luck. Once the wait can end while dispatching is still going on, an unguarded read becomes a real hazard: a ConcurrentModificationException, or an inconsistent view.

The processor gives no completion signal that I can use here. The executor is shared with the group factory and the filter listener, and it is only shut down at the end. So the only observable sign of progress is the dispatchers' own lists. I therefore watch the total number of received lines across all dispatchers. I poll it every few milliseconds and stop once it has not changed for a quiet period. A hard deadline bounds the whole wait.

I considered two alternatives. One is simply making the sleep length an argument. That still prints incomplete lists without saying so, and still wastes time on short feeds. The other is shutting the executor down and awaiting termination before printing. That would change the order at the end of main: the executor is shut down only after the groups are destroyed, and the filter listener probably still needs it while groups are taken apart. So I keep the executor's lifecycle as it is and only replace the sleep.

The maximum wait becomes an optional fourth argument in milliseconds, parsed with Long.parseLong, following the same args.length > n pattern as the two filter arguments. Without it the maximum is 500 ms, the same as the old fixed wait. So no run without it waits longer than it does today. A negative value is rejected with an IllegalArgumentException, because a negative deadline makes no sense. A value that is not a number fails with Long.parseLong's own exception. The usage line in the class Javadoc gains "[max wait ms]". The file's header comment, which speaks of "a fixed wait", is mended to describe the quiet-or-deadline wait.

The waiting helper, awaitQuiet, takes the dispatchers, the maximum wait, and a flag saying whether any messages are expected. It records a deadline and the last observed total, then loops. It returns true when the total has stayed unchanged for QUIET_MS, and false when the deadline has passed. Between checks it sleeps POLL_MS, or less if the deadline is nearer, but at least 1 ms so the loop cannot spin. I check the quiet condition before the deadline. That way a run that has settled exactly at the deadline is still reported as settled.

One edge case matters here. Right after the last scp.accept, the executor may not have delivered anything yet. A count of zero that stays at zero for 100 ms would look "quiet" even though work is still queued. So the quiet rule only applies once something has arrived, unless no messages are expected at all. The flag is !lines.isEmpty(). With an empty feed there is nothing to wait for, and the run reports quiet after the quiet period instead of waiting out the deadline and claiming lists may be incomplete. A non-empty feed that yields no dispatches at all ends at the deadline and is reported as possibly incomplete. That is honest, since the program cannot tell the two apart. The relay dispatcher has no filter, so it probably receives every message the processor emits. That makes "nothing arrived" a strong hint that dispatching is slow.

For the counting and reading I add two synchronized methods to PrintingDispatcher. The first, count, returns received.size(). The second, snapshot, returns a copy of the list. Both use the same monitor as dispatch. The printing loop switches from epd.received.forEach to epd.snapshot().forEach. The received field itself stays package-visible and unchanged, so nothing else that might touch it breaks.

After the wait, main prints one line. It says "Dispatching went quiet after N ms", where N is measured with System.nanoTime around the call. Or it says "Still dispatching after M ms; the lists below may be incomplete", where M is the maximum. The per-dispatcher lines keep their exact text: "relay@scores in ... received:" followed by the indented entries. Only the new status line is added before them.

Take an example. A feed of three lines on streams a, b, a, run with no extra arguments. Today the run builds eight dispatchers, sleeps 500 ms, prints the eight lists, then removes them. With the change, if the executor delivers all messages within, say, 20 ms, the total stops changing. About 100 ms later the run prints "Dispatching went quiet after" a value near 120 ms, followed by the same eight lists. Now the same feed with a fourth argument of 0: the deadline is already reached on the first check, before the quiet condition can hold. The run prints "Still dispatching after 0 ms; the lists below may be incomplete" and shows whatever has arrived, read safely through snapshot.

A second example is a feed that takes two seconds to dispatch, run with a fourth argument of 5000. The old code would have printed partial lists after 500 ms without comment. The new code keeps polling while the count grows. It stops about 100 ms after the last message and reports the run as settled, with complete lists.

The constants QUIET_MS at 100 and POLL_MS at 10 sit next to the ObjectMapper field as private static finals. They are heuristics for an example program, not a protocol, and no stored format or server depends on them. The cleanup after printing is untouched: removing each dispatcher from its group, destroyEPG, the final group printout, executor.shutdown and the one-second awaitTermination.

A test should pin down several things. An empty feed returns quiet without waiting for the deadline. A max wait of 0 with a non-empty feed reports not settled. A negative max wait is rejected. The printed lists match what dispatch stored, with no concurrent-modification failure while the executor is still running. A count that keeps changing past the deadline yields false from awaitQuiet.

@@ -2,7 +2,8 @@
  * Reads a file of JSON feed lines and shows which dispatchers receive which messages. It builds a
  * StreamCommandProcessor and an EPGCache that share one two-thread executor. For each distinct
  * stream it registers four PrintingDispatchers through add, then feeds every line to the processor
- * under that line's stream. After a fixed wait it prints what each dispatcher collected. Finally
+ * under that line's stream. Once no dispatcher has received anything for a short quiet period, or
+ * once a maximum wait has passed, it prints what each dispatcher collected. Finally
  * it takes each dispatcher out of its group and destroys the group, printing the cache's groups
  * before and after.
  */
@@ -46,10 +47,19 @@
  * The dispatch example: feeds the JSON lines of a file through the StreamCommandProcessor and prints
  * what the dispatchers of each stream get: "relay" (no filter), "filtered" and "filtered-too" (the
  * same filter, so one group), and "user" (a user's filter merged with it by FilterUtil).
- * Usage: DispatchExample feed.jsonl [filter JSON] [user filter JSON]
+ * Usage: DispatchExample feed.jsonl [filter JSON] [user filter JSON] [max wait ms]
+ * The run waits for dispatching to go quiet, but never longer than the max wait (500 ms by default).
  */
 public class DispatchExample {
 	private static final ObjectMapper om = new ObjectMapper();
+	/**
+	 * How long no dispatcher may receive anything before dispatching counts as finished.
+	 */
+	private static final long QUIET_MS = 100;
+	/**
+	 * How often the dispatchers' counts are checked while waiting.
+	 */
+	private static final long POLL_MS = 10;
 
 	public static void main(String[] args) throws Exception {
 		// Blank and whitespace-only lines are dropped here, before any line is parsed.
@@ -59,6 +69,12 @@
 		// user's filter keeps Soccer.
 		String filterJson = args.length > 1 ? args[1] : "{\"filterRules\":[{\"oddTypes\":[\"Live\"]}]}";
 		String userFilterJson = args.length > 2 ? args[2] : "{\"filterRules\":[{\"sportTypes\":[\"Soccer\"]}]}";
+		// Without a fourth argument the run waits at most half a second for dispatching, as long
+		// as the old fixed wait.
+		long maxWaitMs = args.length > 3 ? Long.parseLong(args[3]) : 500;
+		if (maxWaitMs < 0) {
+			throw new IllegalArgumentException("max wait must not be negative: " + maxWaitMs);
+		}
 
 		// The executor drives both the group factory and the filter listener; it is shut down only
 		// at the end of main.
@@ -98,13 +114,20 @@
 		for (int i = 0; i < lines.size(); i++) {
 			scp.accept(lineStreams.get(i), lines.get(i));
 		}
-		// Nothing waits for the executor to finish dispatching, so this half second is all the
-		// time the dispatchers get before their lists are printed.
-		Thread.sleep(500);
+		// Nothing tells when the executor has finished dispatching, so the lists are printed once
+		// no dispatcher has received anything for QUIET_MS, or once maxWaitMs has passed.
+		long start = System.nanoTime();
+		boolean quiet = awaitQuiet(dispatchers, maxWaitMs, !lines.isEmpty());
+		long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		if (quiet) {
+			System.out.println("Dispatching went quiet after " + waitedMs + " ms");
+		} else {
+			System.out.println("Still dispatching after " + maxWaitMs + " ms; the lists below may be incomplete");
+		}
 
 		for (PrintingDispatcher epd : dispatchers) {
 			System.out.println(epd + " in " + cache.getEPGs(epd) + " received:");
-			epd.received.forEach(r -> System.out.println("    " + r));
+			epd.snapshot().forEach(r -> System.out.println("    " + r));
 		}
 		for (PrintingDispatcher epd : dispatchers) {
 			// The dispatcher leaves its group before the group is handed to destroyEPG.
@@ -126,6 +149,46 @@
 		PrintingDispatcher epd = new PrintingDispatcher(name, stream);
 		cache.createEPG(filter, stream).addEPD(epd);
 		return epd;
+	}
+
+	/**
+	 * Polls the dispatchers until their total count has not changed for QUIET_MS, or until
+	 * maxWaitMs has passed, and returns whether the quiet period was reached in time. When
+	 * messages are expected, a total still at zero does not count as quiet, since the executor
+	 * may not have started dispatching yet.
+	 */
+	private static boolean awaitQuiet(List<PrintingDispatcher> dispatchers, long maxWaitMs, boolean expectMessages)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMs);
+		long quietNanos = TimeUnit.MILLISECONDS.toNanos(QUIET_MS);
+		long lastTotal = total(dispatchers);
+		long lastChange = System.nanoTime();
+		while (true) {
+			long now = System.nanoTime();
+			if ((lastTotal > 0 || !expectMessages) && now - lastChange >= quietNanos) {
+				return true;
+			}
+			if (now >= deadline) {
+				return false;
+			}
+			Thread.sleep(Math.max(1, Math.min(POLL_MS, TimeUnit.NANOSECONDS.toMillis(deadline - now))));
+			long total = total(dispatchers);
+			if (total != lastTotal) {
+				lastTotal = total;
+				lastChange = System.nanoTime();
+			}
+		}
+	}
+
+	/**
+	 * The number of lines all dispatchers have kept so far.
+	 */
+	private static long total(List<PrintingDispatcher> dispatchers) {
+		long total = 0;
+		for (PrintingDispatcher epd : dispatchers) {
+			total += epd.count();
+		}
+		return total;
 	}
 
 	/**
@@ -174,6 +237,21 @@
 			received.add(type);
 		}
 
+		/**
+		 * The number of lines kept so far; synchronized like dispatch, so it can be read while
+		 * the executor threads are still dispatching.
+		 */
+		synchronized int count() {
+			return received.size();
+		}
+
+		/**
+		 * A copy of the lines kept so far, taken under the same lock as dispatch.
+		 */
+		synchronized List<String> snapshot() {
+			return new ArrayList<>(received);
+		}
+
 		@Override
 		public String toString() {
 			return id();
